When the user has agreed to the privacy policy and the ad manager is set up, ads are never refreshed when the app comes back to the front. Someone who leaves the app for an hour returns to whatever was loaded before. Ads should refresh when the app returns after at least a minute in the background. A cold start or a quick switch to another app should not cause a refresh. Nothing should be refreshed without account info, when consent is missing or refused, or once a privacy-policy event has released the ad manager.

With consent given, the startup step does very little at the moment. The else branch registers a privacy-policy listener, and the body of that listener releases the ad manager when there is account info. Until that event arrives, the manager that was set up at startup simply stays as it is. Until then, no code in that branch reacts to the app leaving the screen or coming back to it.

The call that would bring in new ads is already known here: `onAdEvent` does `AdManager.getInstance().getApi().refresh()`. What is missing is a trigger for it tied to the app's movement between front and back. The header says a front/back listener is registered when consent is missing or refused, so the event source exists. In the consent case, though, the same steps wait for the privacy-policy event, and by then the manager is being released.

So the natural window for refreshing is the stretch between startup with consent and that event. I register a separate front/back listener at once in the else branch, only when `accountInfo` is non-null, because the manager is only initialised in that case. The disagree branch stays out of it, since the manager is released there straight away and a refresh would go against the user's choice.

Refreshing on every front event would be the shortest solution, but a poor one. Glancing at a notification or switching apps for a few seconds would throw away ads that are still good. The first front event after launch would also trigger a refresh right after initialisation. I therefore remember when the app went to the back and compare that with the time it returns, with a minimum of one minute held in `MIN_BACKGROUND_MS`. The exact figure is a judgement call, and a named constant makes it easy to change.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when an app spends a long time in the background, and it does not jump when the user or the network changes the time. A wall clock set backwards during the absence could otherwise make an hour look negative.

Concretely, say the app goes to the back at 100000 on that clock and returns at 115000. The difference is 15000 ms, below 60000, so nothing is refreshed. If it returns at 400000 instead, the difference is 300000 ms and one refresh task is posted. In the present code, neither return leads this branch to refresh anything. At exactly 160000 the difference equals the minimum and counts as long enough, because the comparison is greater-or-equal.

A start marker covers the launch case. `backgroundSince` begins as `NOT_IN_BACKGROUND`, which is -1, and `wasAwayLongEnough` answers false for it whatever the current time. Without that check, a first front event at 400000 would be measured against -1 and look like a long absence. The marker is put back on each front event, so two front events in a row cannot both count the same absence.

Stopping matters as much as starting. I know of no matching call for taking a front/back listener off again, so the listener stays registered and has to turn itself inert. The privacy-policy callback sets `adsReleased` before it releases the manager, and the refresh task checks that flag before touching `AdManager`. The task also asks `isPrivacyAgreed()` again, so a consent answer that has changed since startup is respected even if the event is late. `privacyPolicyApi` must be non-null in this branch, as a missing API counts as a refusal.

The refresh itself goes through `TaskDispatcher`, because fetching ads probably involves work that should not hold up the return to the screen. That means the flag may be read on a different thread from the one that sets it, so it is volatile. Both checks sit inside the posted task and not before it, so a release that lands while the task is queued still wins. A very small window remains if the release happens between the check and the call. Closing it would mean holding a lock across the manager's own code, which I think costs more than it gains.

Two comments need attention. The header should mention the refresh, since it describes everything the step does. The comment in the else branch says listener registration is deferred until the event, which is no longer true of every listener there, so it has to say which parts still wait. What the privacy-policy callback does apart from setting the flag stays as it is. It also still has to be checked that `getApi()` returns something usable as soon as initialisation is done; `onAdEvent` already relies on it without a guard.

For tests, the time decision is the part worth pinning down, and `wasAwayLongEnough` is static and package-private so it can be called without an Android device. The cases I want are the marker giving false, one millisecond under the minimum giving false, and exactly the minimum giving true. Beyond that, a test with a fake event source should show that a long absence refreshes once, and that the same absence after a privacy-policy event refreshes nothing.

@@ -3,12 +3,14 @@
  * info is available, it initialises AdManager with that account's password, session id and an
  * identity provider. It then reads consent: if consent is missing or refused, the manager is
  * released at once and an app front/back listener is registered; otherwise those same steps wait
- * until a privacy-policy event arrives. A host-change listener is registered in every case, and
- * the method always returns true.
+ * until a privacy-policy event arrives. Before that event, ads are also refreshed when the app
+ * comes back to the front after a long enough stay in the background. A host-change listener is
+ * registered in every case, and the method always returns true.
  */
 package com.ralsadex.libad.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,18 @@
 import task.TaskDispatcher;
 
 public class AdInitializer extends CommonInitializer<Boolean> {
+
+    // Shortest stay in the background after which a return to the front refreshes the ads.
+    static final long MIN_BACKGROUND_MS = 60_000L;
+
+    // Value of backgroundSince while the app has not been sent to the background.
+    static final long NOT_IN_BACKGROUND = -1L;
+
+    // SystemClock.elapsedRealtime() of the last move to the background.
+    private long backgroundSince = NOT_IN_BACKGROUND;
+
+    // Set when the privacy-policy event releases the manager; also read from dispatcher tasks.
+    private volatile boolean adsReleased = false;
 
     @NonNull
     @Override
@@ -72,9 +86,16 @@
                 }
             });
         } else {
-            // With consent given, the release and listener registration are deferred into the
+            // With consent given, the manager stays in use, so its ads are kept fresh. Like
+            // release, this only makes sense when init ran.
+            if (accountInfo != null) {
+                refreshOnReturnToFront(context, privacyPolicyApi);
+            }
+            // The release and the listener registration that follows it are deferred into the
             // privacy-policy callback and run only when that event fires.
             CommonApiEvents.addPrivacyPolicyListener(context, () -> {
+                // Set before the release, so that refresh tasks still queued do nothing.
+                adsReleased = true;
                 if (accountInfo != null) {
                     AdManager.getInstance().release();
                 }
@@ -93,6 +114,31 @@
         return true;
     }
 
+    private void refreshOnReturnToFront(Context context, PrivacyPolicyApi privacyPolicyApi) {
+        CommonApiEvents.addFrontBackChangeListener(context, (isFront) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (!isFront) {
+                backgroundSince = now;
+                return;
+            }
+            boolean refresh = wasAwayLongEnough(backgroundSince, now);
+            backgroundSince = NOT_IN_BACKGROUND;
+            if (refresh) {
+                TaskDispatcher.getInstance().post(() -> {
+                    // Checked here and not before posting, as either can change in between.
+                    if (!adsReleased && privacyPolicyApi.isPrivacyAgreed()) {
+                        AdManager.getInstance().getApi().refresh();
+                    }
+                });
+            }
+        });
+    }
+
+    // The first front event after launch has no background time and never counts.
+    static boolean wasAwayLongEnough(long backgroundSince, long now) {
+        return backgroundSince != NOT_IN_BACKGROUND && now - backgroundSince >= MIN_BACKGROUND_MS;
+    }
+
     private static void onAdEvent(int arg) {
         AdManager.getInstance().getApi().refresh();
     }
